Web links inside a promotion's description show up as links but do nothing when tapped, because the text is only displayed. Readers can reach only the promotion's single main page, even when the text points to a menu, terms or a booking page. Tapping a web link in the description should open that page inside the app, the same way the web-page button does. Links that are not web addresses can stay inactive.

The details view gets its text from Html.fromHtml, which turns each anchor that has an address into a URLSpan. The span is styled as a link, but a TextView passes touches to its spans only when it has a suitable movement method, and nothing here gives it one. Unless the layout turns on auto-linking, which still has to be checked, the description contains links that ignore the reader. The only way to a page is the else branch of onClick, and that always sends promo.getUrl().

Installing LinkMovementMethod alone would make the links react, but a plain URLSpan fires a view intent and takes the reader out to another application. This screen already has an in-app route: message 2002 to the HolderActivity handler, with WebBrowserFragment and a URL in the bundle. I want description links to use that same route, so the message building moves into a method that takes the address, and the button calls it with promo.getUrl(). The message code, bundle keys and values stay as they are, so the button behaves as before.

Each URLSpan is replaced, over the same range and with the same flags, by one whose onClick calls that method when URLUtil.isNetworkUrl accepts its address. Staying with a URLSpan subclass keeps the link styling. I leave out the default intent for other schemes: a mail or phone link, or a relative address, may have no application to handle it, and on older platforms that can throw. Those links go on doing nothing, as they do now. Null content still becomes empty text, so the loop finds no spans.

Take the content "See the menu" where "the menu" is an anchor with an https address. Today the span covers positions 4 to 12 and a tap on it has no effect. Afterwards the same range holds the new span, and a tap sends message 2002 with that https address under DATA_BUNDLE_WEB_URL. If the anchor holds a mailto address instead, isNetworkUrl returns false and a tap does nothing in either case. The shared text is built separately in onClick and is not affected.

One trap is view state. A link movement method works with a text selection, and some platform versions save the text of a view that has one. Spans restored from a parcel come back as ordinary URLSpans, which would send the reader outside the app after a rotation. The text is rebuilt from promo whenever the view is created, so I switch off state saving for this one view. Tests should pin down that an http or https link sends its own address and not the promotion's, that a mailto link sends nothing, that null content gives empty text, and that the button still sends promo.getUrl(). Scrolling with a finger that starts on the description is worth trying by hand, since the view now handles touches.

@@ -10,9 +10,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.androidquery.AQuery;
 import com.galnevel.Sunburn.HolderActivity;
@@ -47,8 +51,10 @@
 		AQuery aq = new AQuery(rootLayout);
 		aq.id(R.id.ImageView_promoHeaderImage).image(promo.getImg(), true, true, 0, R.drawable.no_image_logo);
 		aq.id(R.id.TextView_promoTitle).text(promo.getTitle());
-		// A null content becomes empty text before Html.fromHtml.
-		aq.id(R.id.TextView_promoDetails).text(Html.fromHtml(promo.getContent() == null ? "" : promo.getContent()));
+		aq.id(R.id.TextView_promoDetails).text(getDetailsText());
+		aq.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+		// Restored text would carry plain URLSpans, which leave the app; it is rebuilt here anyway.
+		aq.getTextView().setSaveEnabled(false);
 		aq.id(R.id.promo_share_layout).clicked(this);
 		// The web-page button shows only when the URL is not blank, so onClick's second branch
 		// gets a usable URL.
@@ -66,15 +72,38 @@
 					promo.getTitle() + System.getProperty("line.separator") + Html.fromHtml(promo.getContent() == null ? "" : promo.getContent()),
 					false, promo.getUrl(), 0);
 		} else {
-			// HolderActivity's handler opens the fragment named in the bundle, with the URL as its
-			// argument.
-			Message msg = new Message();
-			msg.arg1 = 2002;
-			Bundle bundle = new Bundle();
-			bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-			bundle.putString("DATA_BUNDLE_WEB_URL", promo.getUrl());
-			msg.obj = bundle;
-			((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+			openWebPage(promo.getUrl());
 		}
 	}
+
+	// The promotion text, with its web links opening inside the app. Other links do nothing.
+	private SpannableStringBuilder getDetailsText() {
+		// A null content becomes empty text before Html.fromHtml.
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(promo.getContent() == null ? "" : promo.getContent()));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					if (URLUtil.isNetworkUrl(getURL())) {
+						openWebPage(getURL());
+					}
+				}
+			}, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		return text;
+	}
+
+	private void openWebPage(String url) {
+		// HolderActivity's handler opens the fragment named in the bundle, with the URL as its
+		// argument.
+		Message msg = new Message();
+		msg.arg1 = 2002;
+		Bundle bundle = new Bundle();
+		bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
+		bundle.putString("DATA_BUNDLE_WEB_URL", url);
+		msg.obj = bundle;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+	}
 }
